The typed getters for bank parameters are awkward to configure and hard to diagnose. An integer value with a stray space, such as " 30 ", fails to parse. A boolean written as "true " silently becomes false. When a number cannot be parsed, the exception carries only the bare parse message and never says which parameter was at fault. Bank parameters are typed in by hand, so these mistakes are likely. Typed reads should ignore surrounding whitespace. Numeric failures should name the parameter and the rejected text. A boolean value that is neither true nor false should not go unnoticed.

Today every typed getter hands the raw result of getBankParameter straight to a standard parser. getBankParameter turns a missing or empty value into an empty string and logs a warning, and it leaves everything else as it is, surrounding whitespace included. Integer.parseInt does not trim, so a value of " 30 " throws NumberFormatException. Boolean.parseBoolean compares the whole string against "true" ignoring case, so "true " quietly yields false. Float.parseFloat already tolerates surrounding whitespace, so only the float getter escapes the first problem.

The second weakness is diagnosis. When parsing fails, the caller receives NumberFormatException with a message like For input string: "". This happens whenever a parameter is missing, because the missing value becomes the empty string first. The message does not say which key was being read. A context that reads many bank parameters in a row then has no easy way to tell which configuration entry is broken.

I do not want to trim inside getBankParameter itself. The context setup reads the "charset" parameter through it as a plain string and passes the result on unchanged. Changing what plain string reads return is outside what is asked. So the trimming belongs only in the typed getters, each of which calls getBankParameter(key).trim() before parsing. The plain getter keeps its exact results and its empty-value warning.

For the numeric getters I keep the exception type. Callers that catch NumberFormatException today must still catch it. Each parse sits in a try block. On failure it throws a new NumberFormatException built by a small private helper, invalidNumber. The message comes from ResManager.loadKDString, called the same way as the existing messages, with a new resource key ParameterImpl_3. It is formatted with the key, the trimmed value and the target type name. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Callers therefore still see the underlying parser message in the chain. The float getter gets the same treatment. The trim is redundant there, but it keeps both getters alike, and the value shown in the message is then the trimmed text.

For the boolean getter, the contract that it never throws on content stays. After trimming, "true" in any letter case yields true, and anything else yields false. The getter now also notices one case: a non-empty value that is neither "true" nor "false" ignoring case. Words like "yes" or "1" are probably configuration mistakes, so it logs a warning naming the key. That call takes a message and one argument, exactly as the existing warning does. I do not accept extra spellings such as "1" as true. That would change results for values that yield false today, and the task does not ask for it.

Some examples. Suppose the key "timeout" holds " 30 ". Today getBankParameterAsInt throws NumberFormatException for input string " 30 "; afterwards it returns 30. Suppose "retry" is missing. Both versions first log the empty-value warning, and both throw NumberFormatException. Today's message is For input string: "", while the new message reads 银行参数 [retry] 的值 [] 不是有效的 int, with the original exception as its cause. A boolean "flag" holding "true " now yields true instead of false. One holding "yes" still yields false but now also logs a warning.

Beyond the getters, the class comment needs one more sentence. It should say that typed reads ignore surrounding whitespace and that numeric failures name the parameter. The comments above each getter are rewritten because they described the old rules. The sentence saying every typed getter goes through getBankParameter remains true. The new resource key probably needs an entry in the resource bundle. Until it has one, loadKDString should fall back to the given Chinese text.

Tests should pin down several cases. Padded integers parse. A missing integer still throws NumberFormatException, and its message contains the key. Garbage such as "abc" for a float throws with both the key and "abc" in the message, and getCause returns the original exception. "TRUE" and " true " give true. "false", empty and "yes" give false. Plain getBankParameter still returns padded text unchanged.

@@ -2,7 +2,8 @@
  * Holds bank-level parameters in an in-memory map and reads them back as strings, or parsed as
  * int, float or boolean. Values are loaded with setBankParameter or setBankParameters before they
  * are read. Every typed getter goes through getBankParameter, which turns a missing or empty value
- * into an empty string and logs a warning.
+ * into an empty string and logs a warning. The typed getters ignore surrounding whitespace, and
+ * the numeric ones report the parameter name and the rejected text when parsing fails.
  */
 package kd.ebg.receipt.common.framework.conf;
 
@@ -49,22 +50,50 @@
 
     @Override
     public int getBankParameterAsInt(String key) {
-        // A missing or empty parameter reaches parseInt as an empty string and throws
-        // NumberFormatException, as does any non-numeric text.
-        return Integer.parseInt(getBankParameter(key));
+        // Surrounding whitespace is ignored. A missing, empty or non-numeric value throws
+        // NumberFormatException whose message names the parameter and the rejected text.
+        String value = getBankParameter(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "int", e);
+        }
     }
 
     @Override
     public float getBankParameterAsFloat(String key) {
-        // Float parsing has the same rule: an empty or non-numeric value throws
-        // NumberFormatException.
-        return Float.parseFloat(getBankParameter(key));
+        // Float parsing has the same rule: surrounding whitespace is ignored, and an empty or
+        // non-numeric value throws NumberFormatException naming the parameter.
+        String value = getBankParameter(key).trim();
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "float", e);
+        }
     }
 
     @Override
     public boolean getBankParameterAsBoolean(String key) {
-        // Never throws on content: anything other than "true" in any letter case, an empty value
-        // included, yields false.
-        return Boolean.parseBoolean(getBankParameter(key));
+        // Never throws on content. Surrounding whitespace is ignored; anything other than "true"
+        // in any letter case, an empty value included, yields false. A non-empty value that is
+        // neither "true" nor "false" is logged, since it is probably a configuration mistake.
+        String value = getBankParameter(key).trim();
+        boolean result = Boolean.parseBoolean(value);
+        if (!result && !value.isEmpty() && !"false".equalsIgnoreCase(value)) {
+            logger.warn("参数配置 [{}] 的值不是有效的布尔值，按 false 处理", key);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception thrown when a numeric parameter cannot be parsed, so the caller learns
+     * which parameter is wrong and what text it holds, with the parser's own failure as the cause.
+     */
+    private NumberFormatException invalidNumber(String key, String value, String type, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(String.format(
+                ResManager.loadKDString("银行参数 [%1$s] 的值 [%2$s] 不是有效的 %3$s", "ParameterImpl_3", "ebg-receipt-common"),
+                key, value, type));
+        e.initCause(cause);
+        return e;
     }
 }
